The accessors for lists and maps saved as JSON (time zones, chat recommendations, footprints, album and plan ids, search history, category names, chat likes, transport update times) each spell out the same load, parse, replace-null and save steps. Nine hand-kept copies already differ in shape, and an accessor that forgets the null replacement or the JSON conversion on save would lose data or hand callers null. Give these collections one common way of being read and written. Keys, stored text, accessor signatures, empty results and the exception on null arguments must all stay exactly as they are.

The nine collection accessors all follow one recipe. A getter reads a string with an empty JSON literal as the default, builds a Type from a small TypeToken subclass, calls fromJsonByType, swaps a null result for a fresh empty collection and returns it. A setter rejects null by calling getClass on the argument and then stores the toJson text. Only the key, the type and the list or map flavour vary, yet every accessor writes the whole recipe out again.

The copies have already begun to drift in form. Some name the text jsonStr and others json, some name the result fromJson and others list or map, some put the null check on one line and others open a block, and setTransportUpdateTimeMap holds its key and text in locals while its siblings do not. None of this is a fault today, but it means that nobody can tell at a glance whether a difference between two accessors is intended.

The recipe also has two steps that are easy to miss. The null replacement is what lets callers modify the returned collection without checking it. The conversion on save matters because, as the comment in setAllTimeZone says, an ArrayList passed directly to putValue matches no branch and is not stored. An accessor that leaves that out would compile and silently save nothing. That rule is currently explained at one setter, where the author of the next one may well not look.

I therefore want the recipe to exist once. I plan three private methods beside putValue and getValue: getJsonList for arrays, getJsonMap for objects and putJson for saving either. Each accessor then states only what is its own, namely the key and the type, and the explanations move to the place where the behaviour lives.

I considered one generic reader that takes the default text and a fallback object as arguments. It would join the two getters, but each call site would again have to pair "[]" with an ArrayList or "{}" with a LinkedHashMap, and that pairing is precisely what I want to stop repeating. Two short readers keep the default text and the fallback together, where they cannot be mismatched.

Another route is to teach putValue and getValue themselves about List and Map. I reject it because getValue would also need the element type, which a default value cannot carry after erasure, and because every other setting goes through those two methods. Layering the new methods on top leaves the general path alone and keeps the stored entries plain strings, as they are now.

Inside the readers I keep the raw List and Map types together with the existing casts. The accessors already return raw collections as List<Long> or Map<String, String> by unchecked conversion, so that is no looser than before. Making the helpers generic would look tidier but add no checking, since the element type only exists in the Type argument. The TypeToken subclasses therefore remain in use at each accessor.

For a concrete case, take an account with nothing stored under its planIdList_ key. At present getPlanIdList asks getValue with "[]", parses that text and returns an empty list, or a new ArrayList should the parse give null. With the change it calls getJsonList with the same key and the same PlanIdListType, which asks for the same "[]" and applies the same replacement. The result is an empty list both times, and it is never null.

Now take a saved map. If the text under chatLikeType_ for the current user is {"a":true}, the present getter parses it through ChatLikeTypeMapType and returns a map with one entry, "a" to true. The new getter hands getJsonMap the same text and type, so the same single entry comes back. Should parsing yield null instead, both versions return an empty LinkedHashMap, so a caller that adds entries to it and saves it keeps insertion order.

The null guard needs a little care. Each setter currently calls getClass on its argument before it builds the key. Once the guard sits in putJson, the key is built first, so a per-user setter looks up the user id before it fails. The caller still gets a NullPointerException and nothing is written, because the guard runs ahead of both toJson and putValue. I see no caller that could tell the difference, and one guard serves all nine setters.

putJson takes an Object, because lists and maps both pass through it. toJson already receives both kinds in these setters, so it probably accepts Object or a generic parameter; the compiler will settle that at once. The setters themselves keep their List and Map parameters, so a wrong kind of argument is still refused at the call site.

The public surface is untouched. SignalRHubManager compares a receiver id with AppSession.userId and TravelDetailViewModel reads AppSession.unsyncedPlanIds, and neither name is among the accessors I rework. The accessors I do rework keep their names, parameters and return types, and the three helpers are private, so no new way of writing arbitrary JSON is opened to other classes.

I also leave locking and lifetime as they are. The helpers hold no state and cache nothing; each call reads or writes storage, and the per-user suffix is still resolved when the accessor runs. A returned collection remains a working copy that has to be saved again through its setter, which matters most for plan ids, so I keep that remark at getPlanIdList.

A test should pin down the equivalence rather than the helpers. For each of the nine pairs I would check that an absent key gives an empty, modifiable collection, that a saved collection reads back equal, that the entry stays under its present key as JSON text, and that a null argument throws NullPointerException and leaves the earlier entry readable. Saving one account's list and reading it under another should still give an empty list. Text written beforehand under the old accessors, such as [3,7] for plan ids, should load as those two ids.

@@ -472,21 +472,11 @@
     }
 
     public final List getAllTimeZone() {
-        // Lists are stored as JSON text with "[]" as the default, and a null parse result is
-        // replaced with an empty ArrayList, so this never returns null.
-        String jsonStr = (String)getValue("allTimeZone", "[]");
-        // The TypeToken subclass keeps the generic element type, which erasure would otherwise
-        // drop, available to the parser.
-        Type type = new AllTimeZoneListType().getType();
-        List fromJson = (List)StringUtils.instance.fromJsonByType(jsonStr, type);
-        if (fromJson == null) fromJson = new ArrayList();
-        return fromJson;
+        // Not per user: every account reads and writes the same time zone list.
+        return getJsonList("allTimeZone", new AllTimeZoneListType().getType());
     }
     public final void setAllTimeZone(List list) {
-        list.getClass();
-        // Saved as a JSON string so it goes through putValue's String branch; an ArrayList passed
-        // directly would match no branch and would not be stored.
-        putValue("allTimeZone", StringUtils.instance.toJson(list));
+        putJson("allTimeZone", list);
     }
 
     public final AIQuickInputsEntity getAiChatQuickInput() {
@@ -509,16 +499,10 @@
     public final List<Long> getAiChatRecommend() {
         // Recommendation ids are kept per user as a JSON array of numbers, parsed back through
         // AiChatRecommendType.
-        String key = "aiChatRecommend_" + getUserId();
-        String jsonStr = (String)getValue(key, "[]");
-        Type type = new AiChatRecommendType().getType();
-        List fromJson = (List)StringUtils.instance.fromJsonByType(jsonStr, type);
-        if (fromJson == null) fromJson = new ArrayList();
-        return fromJson;
+        return getJsonList("aiChatRecommend_" + getUserId(), new AiChatRecommendType().getType());
     }
     public final void setAiChatRecommend(List<Long> e) {
-        e.getClass();
-        putValue("aiChatRecommend_" + getUserId(), StringUtils.instance.toJson(e));
+        putJson("aiChatRecommend_" + getUserId(), e);
     }
 
     public final String getAndroidId() {
@@ -573,31 +557,18 @@
     }
 
     public final List getLightFootPrintList() {
-        String jsonStr = (String)getValue("lightFootPrintList_" + getUserId(), "[]");
-        // Footprint ids are parsed as List<Long>; unparsable text or a null result yields an empty
-        // list.
-        Type type = new LightFootPrintListType().getType();
-        List fromJson = (List)StringUtils.instance.fromJsonByType(jsonStr, type);
-        if (fromJson == null) {
-            fromJson = new ArrayList();
-        }
-        return fromJson;
+        // Footprint ids are parsed as List<Long>.
+        return getJsonList("lightFootPrintList_" + getUserId(), new LightFootPrintListType().getType());
     }
     public final void setLightFootPrintList(List e) {
-        e.getClass();
-        putValue("lightFootPrintList_" + getUserId(), StringUtils.instance.toJson(e));
+        putJson("lightFootPrintList_" + getUserId(), e);
     }
 
     public final List getUploadAlbumPlanIdList() {
-        String jsonStr = (String)getValue("uploadAlbumPlanIdList_" + getUserId(), "[]");
-        Type type = new UploadAlbumPlanIdListType().getType();
-        List fromJson = (List)StringUtils.instance.fromJsonByType(jsonStr, type);
-        if (fromJson == null) fromJson = new ArrayList();
-        return fromJson;
+        return getJsonList("uploadAlbumPlanIdList_" + getUserId(), new UploadAlbumPlanIdListType().getType());
     }
     public final void setUploadAlbumPlanIdList(List e) {
-        e.getClass();
-        putValue("uploadAlbumPlanIdList_" + getUserId(), StringUtils.instance.toJson(e));
+        putJson("uploadAlbumPlanIdList_" + getUserId(), e);
     }
 
     // 简单字符串字段
@@ -625,31 +596,17 @@
     }
 
     public final Map<String, String> getCategoryName() {
-        String key = "category_name_" + getUserId();
-        // Maps default to "{}" and fall back to an empty LinkedHashMap, which keeps insertion
-        // order when callers modify the map and save it back.
-        String json = (String)getValue(key, "{}");
-        Type type = new CategoryNameMapType().getType();
-        Map map = (Map)StringUtils.instance.fromJsonByType(json, type);
-        if (map == null) map = new LinkedHashMap();
-        return map;
+        return getJsonMap("category_name_" + getUserId(), new CategoryNameMapType().getType());
     }
     public final void setCategoryName(Map<String, String> map) {
-        map.getClass();
-        putValue("category_name_" + getUserId(), StringUtils.instance.toJson(map));
+        putJson("category_name_" + getUserId(), map);
     }
 
     public final Map<String, Boolean> getChatLikeType() {
-        String key = "chatLikeType_" + getUserId();
-        String json = (String)getValue(key, "{}");
-        Type type = new ChatLikeTypeMapType().getType();
-        Map map = (Map)StringUtils.instance.fromJsonByType(json, type);
-        if (map == null) map = new LinkedHashMap();
-        return map;
+        return getJsonMap("chatLikeType_" + getUserId(), new ChatLikeTypeMapType().getType());
     }
     public final void setChatLikeType(Map e) {
-        e.getClass();
-        putValue("chatLikeType_" + getUserId(), StringUtils.instance.toJson(e));
+        putJson("chatLikeType_" + getUserId(), e);
     }
 
     public final UserSetting getUserSetting() {
@@ -687,31 +644,19 @@
     }
 
     public final List getPlanIdList() {
-        String key = "planIdList_" + getUserId();
-        String json = (String)getValue(key, "[]");
-        Type type = new PlanIdListType().getType();
         // Plan ids are per user; modifying the returned list changes nothing in storage until
         // setPlanIdList saves it.
-        List list = (List)StringUtils.instance.fromJsonByType(json, type);
-        if (list == null) list = new ArrayList();
-        return list;
+        return getJsonList("planIdList_" + getUserId(), new PlanIdListType().getType());
     }
     public final void setPlanIdList(List list) {
-        list.getClass();
-        putValue("planIdList_" + getUserId(), StringUtils.instance.toJson(list));
+        putJson("planIdList_" + getUserId(), list);
     }
 
     public final List getRecommendSearchHistoryList() {
-        String key = "recommendSearchHistoryList_" + getUserId();
-        String json = (String)getValue(key, "[]");
-        Type type = new RecommendSearchHistoryType().getType();
-        List list = (List)StringUtils.instance.fromJsonByType(json, type);
-        if (list == null) list = new ArrayList();
-        return list;
+        return getJsonList("recommendSearchHistoryList_" + getUserId(), new RecommendSearchHistoryType().getType());
     }
     public final void setRecommendSearchHistoryList(List list) {
-        list.getClass();
-        putValue("recommendSearchHistoryList_" + getUserId(), StringUtils.instance.toJson(list));
+        putJson("recommendSearchHistoryList_" + getUserId(), list);
     }
 
     public final String getWithoutReasonState() {
@@ -863,20 +808,10 @@
 
     public final Map<String, Long> getTransportUpdateTimeMap() {
         // Per user, this map holds the last time putTransportUpdateTime recorded for each id.
-        String key = "transportUpdateTimeMap_" + getUserId();
-        String json = (String)getValue(key, "{}");
-        Type type = new TransportUpdateTimeMapType().getType();
-        Map map = (Map)StringUtils.instance.fromJsonByType(json, type);
-        if (map == null) {
-            map = new LinkedHashMap();
-        }
-        return map;
+        return getJsonMap("transportUpdateTimeMap_" + getUserId(), new TransportUpdateTimeMapType().getType());
     }
     public final void setTransportUpdateTimeMap(Map map) {
-        map.getClass();
-        String key = "transportUpdateTimeMap_" + getUserId();
-        String json = StringUtils.instance.toJson(map);
-        putValue(key, json);
+        putJson("transportUpdateTimeMap_" + getUserId(), map);
     }
 
     public final void removeKey(String key) {
@@ -989,6 +924,42 @@
 
 
         return result;
+    }
+
+    /**
+     * Reads a list that putJson saved. The type comes from a TypeToken subclass, which keeps the
+     * generic element type, otherwise dropped by erasure, available to the parser.
+     */
+    private List getJsonList(String key, Type type) {
+        // An absent key reads as "[]", and a null parse result is replaced with an empty
+        // ArrayList, so this never returns null.
+        String json = (String)getValue(key, "[]");
+        List list = (List)StringUtils.instance.fromJsonByType(json, type);
+        if (list == null) list = new ArrayList();
+        return list;
+    }
+
+    /**
+     * Reads a map that putJson saved; the type plays the same role as in getJsonList.
+     */
+    private Map getJsonMap(String key, Type type) {
+        // An absent key reads as "{}", and a null parse result is replaced with an empty
+        // LinkedHashMap, which keeps insertion order when callers modify the map and save it back.
+        String json = (String)getValue(key, "{}");
+        Map map = (Map)StringUtils.instance.fromJsonByType(json, type);
+        if (map == null) map = new LinkedHashMap();
+        return map;
+    }
+
+    /**
+     * Saves a list or map as JSON text, to be read back by getJsonList or getJsonMap.
+     */
+    private void putJson(String key, Object value) {
+        // Null is rejected here for every collection setter, before anything is written.
+        value.getClass();
+        // The JSON string goes through putValue's String branch; a list or map passed directly
+        // would match no branch and would not be stored.
+        putValue(key, StringUtils.instance.toJson(value));
     }
 
     public final boolean shouldRefreshTransport(String amapId) {
